The ride-history screen has a server request for deleting one day's recorded points, but nothing on the screen lets the user trigger it. There is no way to remove a day's track from the app. Users should be able to long-press the shown date, confirm in a dialog that names the day, and have that day's points deleted. The list should then be loaded again from the start. Today, a reload after a delete asks for whatever page was last scrolled to, so rows that were already deleted can stay on screen.

The activity already has a `doDelete` method. It sends `SOCOTS_DEL_MYRIDE_POINTS_BYDAY` with the user id and the selected day as `dateStr`. `onRequestSuccess` and `onRequestFailure` each have a branch for that action: success shows the server message and calls `loadDataFromServer(time)`, and failure shows a toast. No listener, menu or callback in the class ever calls `doDelete`, so that whole path cannot be reached. The feature is half built. What is missing is a way to start it and a sane state after it finishes.

For the entry point I want an existing view, because I cannot count on a dedicated button in the layout. The date label `tv_path_date` fits. A short tap on it already opens the `TimePickerView`, and its text is the day everything else on the screen works from. A long press on the same label is a natural place for "act on this day". It does not interfere with the tap, and it does not touch the back/forward arrows or the calendar label, which already have their own jobs. I register an `OnLongClickListener` in `initData`, next to the existing `setOnClickListener(this)`. When `BaseApplication.user` is null it returns false and does nothing. That matches the date changes, `reLoad` and `loadData`, where requests are skipped when no one is signed in. `doDelete` would otherwise dereference the user.

Deleting a day's points cannot be undone from the app, so it must not happen on a single gesture. I add a small private method that builds an `android.app.AlertDialog`. The title asks about deleting the track, the message names the day and says it cannot be recovered, there is a cancel button with no listener, and a delete button runs the request. That needs two new imports, `AlertDialog` and `DialogInterface`. Both are platform classes, and the file already imports from `android.app` and `android.content`.

The method copies `time` into a final local when the dialog opens, and the positive button passes that value on. To make that possible, `doDelete` takes the date as a parameter instead of reading the field. The day being deleted is then always the day the user read in the message, even if the shown day were to move before the button is pressed. `doDelete` is private and has no other callers, so the signature change is local. The request parameters stay the same: `userId` and `dateStr`, only now `dateStr` comes from the argument.

The reload after success is the real weakness in the present lines. The success branch calls `loadDataFromServer(time)` without touching `pageNum`, and the comment there says it requests the day again "with the current page number". Take a user who scrolled until `loadMore` raised `pageNum` to 3 and then deleted the day. The old path requests page 3 of a now-empty day. The server probably answers with a failure, likely `NOT_MORE_DATA`. In `onRequestFailure`, `pageNum == 1` is false, so `clearAllData()` is not called and `type` becomes 1. The screen keeps showing the rows of pages 1 to 3, which were just deleted.

With the new lines, the success branch sets `pageNum = 1` and clears `arry_years` before reloading. This is the same reset every date change already does. The page-1 request then clears the list itself, either through `clearAllData()` in the success case or through the `pageNum == 1` branch on failure. So after a delete the list really reflects the server. Clearing `arry_years` also keeps rows gathered for the old page out of the geocode listener's count.

I update the comment in that branch to describe the first-page reload, since the old wording would become false.

I also want feedback while the delete is in flight, because it is a network call with a visible effect. `doDelete` now calls `showDialog()` first. Both result branches call `closeDialog()`: success closes it before `loadDataFromServer` opens it again for the reload, and failure closes it before the existing toast. This mirrors how `loadDataFromServer` pairs `showDialog` with `closeDialog` in its own failure path. The base class probably tolerates close-then-show in quick succession, since `loadDataFromServer` is already called back to back from the date buttons. That should still be checked on a device.

I considered putting the trigger on a list row instead, for example a long press on an item. A row stands for one point, though, and the only delete request the server offers is by day. Deleting a whole day from a row would mislead the user. I also considered reusing the calendar label, but its tap opens another screen, and overloading it would be harder to discover than the date itself.

Some things stay as they are. The shown day does not change after a delete. The toast texts from the server are still shown as before. `isMaxPage` is not touched here: if the emptied day comes back as `NOT_MORE_DATA` on page 1, the existing failure branch sets it and disables load-more, which is right for an empty day. I leave the stale-`isMaxPage` behaviour of ordinary date changes alone, because it is outside this task.

I also update the class comment and the doc on the `time` field. The class comment now mentions the long press, confirmation and first-page reload. The field doc now says `time` is sent when deleting as well, though the delete now receives the value through the dialog rather than reading the field at send time.

A test should pin down four things. First, a long press on the date label while signed out sends nothing and returns false. Second, cancelling the dialog sends nothing. Third, confirming sends the delete with `dateStr` equal to the day shown in the message. Fourth, after a successful delete with `pageNum` at 3, the follow-up `SOCOTS_SELECT_MY_RIDE_POINTS_BY_DAY` request carries `pageNum` 1 and the same `dateStr`, and a `NOT_MORE_DATA` answer to it leaves the list empty. A failing delete should close the loading dialog and show the server message, with no reload request.

@@ -6,11 +6,14 @@
  * string is decoded to coordinates and sent to the Baidu reverse geocoder on its own. Rows go into
  * `arry_years`, and the page is added to the list only after every point has been geocoded or
  * counted in `skipped`. The loading dialog is opened per request and closed by whichever of those
- * paths finishes the page.
+ * paths finishes the page. Long-pressing the date label asks for confirmation and then deletes
+ * that day's points on the server, after which the day is loaded again from its first page.
  */
 package com.seldevo.electrombile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -62,7 +65,7 @@
     private TimePickerView timePickerView;
     /**
      * Currently selected day as yyyy-MM-dd; sent as dateStr when loading pages, loading more or
-     * reloading after a delete.
+     * reloading after a delete, and offered as the day to delete on a long press of the date.
      */
     private String time;
     /**
@@ -297,10 +300,31 @@
 
 
 
-    private void doDelete() {
+    /**
+     * Asks the user to confirm before the points of the shown day are removed on the server; the
+     * day named in the message is the one deleted.
+     */
+    private void confirmDeleteDay() {
+        final String day = time;
+        new AlertDialog.Builder(this)
+                .setTitle("删除轨迹")
+                .setMessage("确定删除" + day + "的骑行轨迹吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDelete(day);
+                    }
+                })
+                .show();
+    }
+
+    private void doDelete(String date) {
+        // The dialog opened here is closed by either result branch of the delete request.
+        showDialog();
         Map<String, Object> objectMap = SignUtils.getParameters();
         objectMap.put("userId", BaseApplication.user.getUserId());
-        objectMap.put("dateStr", time);
+        objectMap.put("dateStr", date);
         RequestAction.SOCOTS_DEL_MYRIDE_POINTS_BYDAY.parameter.setParameters(objectMap);
         sendPostRequest(PointBeanVo.class, RequestAction.SOCOTS_DEL_MYRIDE_POINTS_BYDAY);
     }
@@ -321,6 +345,17 @@
         // Tapping the date opens the in-page picker, while the calendar label opens a separate
         // screen whose answer returns in onActivityResult.
         tv_path_date.setOnClickListener(this);
+        // A long press on the same label offers to delete the shown day's track; without a
+        // signed-in user nothing happens.
+        tv_path_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (BaseApplication.user == null)
+                    return false;
+                confirmDeleteDay();
+                return true;
+            }
+        });
         tv_calendar.setOnClickListener(this);
         reLoad();
     }
@@ -413,9 +448,12 @@
             }
             break;
             case SOCOTS_DEL_MYRIDE_POINTS_BYDAY:{
-                // After a successful delete the same day is requested again with the current page
-                // number.
+                // After a successful delete the shown day is requested again from its first page,
+                // so rows already loaded from later pages are replaced rather than kept.
+                closeDialog();
                 showToast(responseSuccess.getMessage());
+                pageNum = 1;
+                arry_years.clear();
                 loadDataFromServer(time);
                 break;
             }
@@ -471,6 +509,7 @@
             }
             break;
             case SOCOTS_DEL_MYRIDE_POINTS_BYDAY:{
+                closeDialog();
                 showToast(responseFailure.getMessage());
                 break;
             }
